In delete mode the list lets people tick rows, and it can tick or clear all of them, but the ticks cannot be read back. The tick map is package-private and keyed by position, so a screen in another package cannot find out which items are ticked or how many. It also cannot remove them without leaving the remaining ticks on the wrong rows. The adapter should be able to report the ticked items, their count and whether every row is ticked. It should also be able to drop the ticked items and leave no ticks on the rows that remain.

Today the adapter keeps ticks in checkedStates, a map from row position to Boolean. selectAll puts true at every index from 0 to lives.size() - 1, unselectAll clears the map, and the checkbox listener writes single states into it. Nothing in the class reads the map except getView, which uses it to set each row's checkbox. The map is package-private. AddLiveActivity, which builds the adapter with inDeleteMode set to true and calls selectAll and unselectAll, lives in the activity package, so it cannot reach checkedStates at all. Reaching into it would also be wrong, because callers would have to repeat the rules for what counts as ticked. A delete screen therefore has ticks but no way to act on them.

The position keys are the real obstacle to deleting. The field comment already says the entries keep pointing at the same indexes if lives changes. If a caller removes the ticked items from the shared list itself and calls notifyDataSetChanged, the surviving items slide down into lower positions. The old true entries then light up whichever items now sit at those indexes. Take five lives with rows 1 and 3 ticked, so the map holds {1: true, 3: true}. If a caller removes those two items, the list has three entries, and key 1 now marks the item that used to be at 2. Key 3 points past the end. Removal has to happen in the adapter, where the keys and the list can be brought back in line together.

I want one private helper, isChecked(position), that states what "ticked" means. It returns true only when the map holds true for that position. A missing key or a stored false counts as unchecked. That rule matters because the listener writes the new state into the map, so unticking a row leaves a false entry rather than removing the key. Counting the map's keys or its size would overcount. Every new query goes through this helper.

getView should go through it as well, so that what a row shows and what the queries report cannot drift apart. Right now getView carries the same containsKey/get/setChecked block twice. It runs once in the branch that reuses convertView and again unconditionally right after. The unconditional copy already covers both fresh and recycled rows, so the one inside the else branch adds nothing. I replace both with a single checkBox.setChecked(isChecked(position)) after the holder is found. The result is the same for every value the map can hold: true gives a ticked box, and false or a missing key gives an unticked one. The only case that differs is a null value stored under a key. The old code would unbox it and throw, and the helper treats it as unticked. I see no code here that stores null, so this is a side effect, not a purpose. The helper also keeps the existing null check on checkedStates, which the constructor always fills but getView has guarded against anyway.

With the helper in place, getCheckedCount walks positions 0 through lives.size() - 1 and counts those that are ticked. Walking the list instead of the map's entries means any key at or past the end of the list is ignored. Such keys can exist: selectAll marks every index, and if the caller later shrinks the list, stale keys remain until unselectAll. With two lives and a map of {0: true, 1: false, 4: true}, the count is 1. Counting the map's true values would give 2.

isAllSelected answers the question a "select all" toggle needs. It is true when the list is not empty and the count equals lives.size(). After selectAll on five lives it is true. After unselecting one row it is false, because the listener stores false for that position. For an empty list I return false on purpose. Otherwise an empty screen would claim everything is selected and a toggle would offer to clear nothing. That is the case I most want a test to pin down.

getCheckedLives returns the ticked items in list order as a new ArrayList, so a caller can keep or change it without touching lives. That needs java.util.ArrayList imported next to the existing HashMap, List and Map imports. With lives [a, b, c, d, e] and ticks {1: true, 3: true, 2: false}, it returns [b, d] and the count is 2.

removeCheckedLives does the deletion. It first collects the ticked items with getCheckedLives, so the return value lists them in their former order. Then it walks lives from the last index down to 0 and removes each ticked position with the index form of List.remove. Walking backwards matters. Removing at index i shifts only the items after i, and those have already been visited, so every lower index still names the item its key was written for. In the example above, the loop removes d at 3 and then b at 1, leaving [a, c, e]. Walking forwards would remove b at 1, shift d down to 2, and then test key 2, which is false, so d would survive while a later key hit the wrong item.

After removing, the method clears checkedStates and calls notifyDataSetChanged, the same pair unselectAll uses. Clearing is the point of doing this here. The survivors have new positions, so any tick left in the map would now mark a different item. No tick should carry over after a delete. Leftover false entries and keys past the end go away with the clear too. I clear and redraw even when nothing was ticked, and then the returned list is empty. In that case the clear only drops false or stale entries, which never showed as ticks, and the redraw is as harmless as the one unselectAll does.

This method changes lives in place, and lives is the list the caller passed to the constructor. Callers such as AddLiveActivity keep their own reference to it, so after the call their list matches what the adapter shows. That is the behavior a delete screen wants, and it matches how notifyDataSetChanged is already used here. It also means a caller who passes an unmodifiable list would see remove fail. I state in the method comment that it is the caller's list being changed, and do not quietly copy it. A copy would make the caller's list and the shown rows differ, which is worse.

An alternative the code suggests is to re-key checkedStates by item instead of by position, which would survive reordering. That would change what the listener writes and what selectAll stores. The listener lives elsewhere in the package and passes a position, so changing the key would ripple out of this class for no gain here. Keeping position keys and doing removal inside the adapter is the smaller change, and it matches the field comment's model. I extend that comment to say that removal clears the map and that the queries ignore keys beyond the list. I also extend the class comment to mention the new ways to read and remove ticks. Nothing already stated there becomes false.

No existing caller is affected. The constructor, Callback, selectAll, unselectAll, getCount and getView keep their signatures. The category tests still get the same badges, since the state branches are untouched. Tests worth adding in the existing Robolectric test: selectAll on five lives gives a count of 5 and isAllSelected true; an empty list gives isAllSelected false; removeCheckedLives with rows 1 and 3 ticked returns [b, d] and leaves [a, c, e]; afterwards the count is 0; and rebinding row 1 shows an unticked box. A test should also check that a false entry and a key past the end are not counted.

@@ -4,7 +4,9 @@
  * position, and a missing key means unchecked. selectAll therefore puts true at every position and
  * unselectAll just clears the map, and each then redraws the list. Every bind installs a fresh
  * CheckBoxClickListener, which writes the new state into checkedStates and then reports it through
- * callback.
+ * callback. getCheckedLives, getCheckedCount and isAllSelected read the ticks back, and
+ * removeCheckedLives drops the ticked items from lives and clears every tick, because the items
+ * that remain move to new positions.
  */
 package tv.taldalin.sport.fragment.me;
 
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
 public class MeAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
 	 * Keyed by position, not by item, so its entries keep pointing at the same indexes if lives
-	 * changes.
+	 * changes. removeCheckedLives clears it after removing, since the rows left behind no longer
+	 * sit at the ticked positions. Keys at or past the end of lives are ignored by the tick
+	 * queries.
 	 */
 	Map<Integer, Boolean> checkedStates;
 
@@ -79,6 +84,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows whose checkbox is ticked. Positions at or past the end of lives are not
+	 * counted, so ticks left behind by a longer list do not inflate the number.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < lives.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when lives is not empty and every row is ticked, which is what selectAll leaves
+	 * behind. An empty list is never reported as all selected.
+	 */
+	public boolean isAllSelected() {
+		return !lives.isEmpty() && getCheckedCount() == lives.size();
+	}
+
+	/**
+	 * Returns the ticked items in list order. The returned list is a new one, so changing it does
+	 * not touch lives.
+	 */
+	public List<Live> getCheckedLives() {
+		List<Live> checked = new ArrayList<Live>();
+		for (int i = 0; i < lives.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(lives.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the ticked items from lives, which is the list the caller passed in, clears every
+	 * tick and redraws the list. Returns the removed items in their former order; the result is
+	 * empty when nothing was ticked.
+	 */
+	public List<Live> removeCheckedLives() {
+		List<Live> removed = getCheckedLives();
+		// Walking backwards keeps the positions still to be visited valid while items are removed.
+		for (int i = lives.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				lives.remove(i);
+			}
+		}
+		// The surviving items have moved to lower positions, so the old ticks would land on the
+		// wrong rows.
+		checkedStates.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return lives.size();
@@ -97,6 +158,18 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * A position is ticked only if checkedStates holds true for it; a missing key or a stored
+	 * false means unchecked.
+	 */
+	private boolean isChecked(int position) {
+		if (checkedStates == null) {
+			return false;
+		}
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -110,22 +183,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			if (checkedStates != null && checkedStates.containsKey(position)) {
-				holder.deleteCheckBox.setChecked(checkedStates.get(position));
-			} else {
-				holder.deleteCheckBox.setChecked(false);
-			}
-
 		}
 
 		CheckBox checkBox = holder.deleteCheckBox;
 		// Every bind resets the checkbox from checkedStates, because a recycled row still shows
-		// the tick of the position it showed before.
-		if (checkedStates != null && checkedStates.containsKey(position)) {
-			holder.deleteCheckBox.setChecked(checkedStates.get(position));
-		} else {
-			holder.deleteCheckBox.setChecked(false);
-		}
+		// the tick of the position it showed before. isChecked is the same test the tick queries
+		// use, so what the row shows and what they report agree.
+		checkBox.setChecked(isChecked(position));
 		// The listener captures this position; replacing it on each bind keeps a recycled checkbox
 		// from writing to its old row.
 		checkBox.setOnClickListener(new CheckBoxClickListener(this, position, checkBox));
